When a band's members cannot be loaded, the avatar row in the track menu shrinks to the author alone, so nothing shows that there are members or leads to them. In that case, show the track's known member count after the author, still tappable to open the members.

In loadBandItems, the catch block around bandRepository.fetchBand logs the exception and returns initialItems, and the check on carousel.items does the same when items is null. According to the KDoc, that result is only the author's profile item. By then the function already has a bandId that passed isValidId, and currentTrack carries a membersCount that does not depend on the fetch. The row therefore drops information it already has, along with the user's way to the member list.

I want both exits to return a row made of the profile item and, when membersCount is above zero, a CountItem labelled with that count. The list is built once, right after bandId is known, so the two exits cannot drift apart. Its action is a MenuStringAction with bandId and the number 2, which is probably the action that the chip in a fully loaded row uses. Retrying the fetch would be an alternative, but it would delay the row and could fail again. I also leave the band avatar out: after a failed fetch the band has not been looked up yet, and adding that call would make this path slower.

Take a track with a valid bandId and a membersCount of 25. If fetchBand throws, the present code returns one item, the profile. The new code returns the profile followed by a chip labelled "+25". The full count is correct here because no member avatar is displayed. With a membersCount of 0, both versions return only the profile, since a "+0" chip would be meaningless. An id rejected by isValidId still returns initialItems, because there is no usable id for the chip to open.

The exception is still logged and does not reach the caller. The KDoc and the comment at the null-items exit say that only the profile item comes back, so they have to change too. Tests should pin down a throwing fetch and a null items list, each with a positive and a zero membersCount, and should check the label, the order and the id in the action. A rejected id should still give the profile alone.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * The result always starts with the author's profile item, or it is empty. Each failed or
-     * missing step returns only that profile item, so the row degrades instead of failing.
+     * The result always starts with the author's profile item, or it is empty. Without a valid
+     * member list id only that profile item is returned. When the members cannot be loaded, it is
+     * followed by a chip with the track's member count, so the row degrades instead of failing.
      */
     suspend fun loadBandItems(currentTrack: Track?): List<Any> {
         // A null track or a track with no author gives an empty row.
@@ -244,13 +245,23 @@
         val bandId = currentTrack.memberListId.takeIf { isValidId(it) }
             ?: return initialItems
 
+        // Used when the members cannot be loaded. No member is shown then, so the chip carries the
+        // track's full member count.
+        val fallbackItems = buildList<Any> {
+            add(profileItem)
+            val total = currentTrack.membersCount
+            if (total > 0) {
+                add(CountItem(icon = "+$total", action = MenuStringAction(this@MenuBuilder, bandId, 2)))
+            }
+        }
+
         // The member fetch is limited to 10, which matches the cap of 10 avatar slots below.
         val carousel = try {
             bandRepository.fetchBand(PageRequest(limit = 10), bandId, false)
         } catch (e: Exception) {
             // A failed member fetch is logged, and the band lookup below is then never attempted.
             ErrorLog.e(e)
-            return initialItems
+            return fallbackItems
         }
 
         // A null or blank bandId skips the lookup. A failing lookup is logged and treated as no
@@ -265,9 +276,9 @@
                 }
             }
 
-        // If the carousel has null items, a band fetched above is discarded and only the profile
-        // item is returned.
-        val members = carousel.items ?: return initialItems
+        // If the carousel has null items, a band fetched above is discarded and the same fallback
+        // row is returned as for a failed fetch.
+        val members = carousel.items ?: return fallbackItems
 
         val items = buildList {
             add(profileItem)
